The calendar screen always opens on the Day tab. Someone who mostly works in the Week or Plan view has to tap over to it every time the screen is created again. The screen should reopen on whichever of the three tabs was last chosen, with the matching radio button checked. Day stays the starting tab when nothing has been chosen yet, or when the remembered choice is not one of the three tabs. Tapping a tab should still switch the page exactly as it does now.

Today `onCreateView` sets up the adapter on the non-swipeable pager and leaves the pager on its first item. It then calls `btnDay.setChecked(true)`, and the comment next to that call says it matches page 0. The three `@OnClick` handlers call `pager.setCurrentItem` with 0, 1 or 2. Nothing records which tab was picked. Every fresh creation of the fragment lands on page 0 with Day checked, whatever the user was looking at last. The header comment states this too: "Day is checked at creation to match the pager's first page."

The gap is a missing preference rather than a bug. The fragment hard-codes both halves of its initial state, the pager item and the checked button. So the only way to open on another tab is to change those two lines together and keep them in step. I want one place that decides the starting page, and that both halves follow.

For storage I use the platform's `SharedPreferences`, reached through `requireContext().getSharedPreferences` with a private mode and a file name of this fragment's own. This is a new, separate key, so no existing stored setting changes meaning. Instance state through `onSaveInstanceState` would not be enough. It only survives recreation inside one task, and the aim is for the choice to hold across separate visits to the screen. `requireContext()` is safe in `onCreateView` and in click handlers, because the fragment is attached at both points.

The three click handlers should keep their present behaviour: a smooth `setCurrentItem` on the matching index. They should also remember the index. I route all three through one small helper that switches the page and writes the index with `apply()`. Then a future fourth tab's handler would need only one call to it. `apply()` writes in the background, and nothing reads the value until the next creation, so `commit()` would only block the UI thread for no gain. I name the indices with `PAGE_DAY`, `PAGE_WEEK` and `PAGE_PLAN`, so the handlers, the range check and the button lookup all use the same numbers. The pager's order is day, week, plan, which is what the handlers already encode.

At creation I read the stored index and move the pager there with `setCurrentItem(page, false)`. It must not animate, because the user should see the remembered page at once rather than a slide from Day. Setting the current item right after `setAdapter` is fine for a ViewPager: it records the item and lays it out on the first pass. I then check the radio button for that index through a small switch that returns `btnWeek`, `btnPlan`, or `btnDay` as the default. `setChecked` does not fire the `@OnClick` bindings, so restoring the check does not write the preference back or switch the page a second time.

The stored value cannot be fully trusted. Anything below `PAGE_DAY` or above `PAGE_PLAN` falls back to `PAGE_DAY`, and the default for a missing key is also `PAGE_DAY`. A first launch therefore behaves exactly as now: page 0 with Day checked. The button switch falls back to `btnDay` in its default branch as well, so the button falls back to Day for any index it does not know, even if the two checks drift apart later.

Here are two concrete cases. With nothing stored, the fragment opens on page 0 with `btnDay` checked under the present lines, and it does the same under the new ones. If the user taps Week and later returns, the present lines show page 0 with Day checked. The new lines read 1 from the preference, show page 1 without animation and check `btnWeek`. If the stored value were 7, the range check turns it into 0 and the screen opens on Day.

The offscreen limit of 3 keeps all three pages alive, so starting on page 1 or 2 does not drop any page. The comment about the limit stays true. The EventBus registration in `onStart` and `onStop` and the `CountEvent` handler are unrelated to the tab choice and stay untouched. Outside code reaches the fragment only through its public no-argument constructor and the generated binding, which sets the bound view fields and calls `clickDay`, `clickWeek` and `clickPlan`. Those method names and signatures stay, so the binding keeps compiling and still routes clicks the same way.

Two comments become false and must be fixed. The file header claims Day is always checked at creation, and the inline comment in `onCreateView` ties Day to page 0. Both now describe the remembered tab with Day as the fallback. The header also mentions the stored choice, so a reader knows the fragment keeps state outside itself.

A test should pin down four things. A fresh preference store opens on page 0 with Day checked. Clicking Plan stores 2, and a new instance then opens on page 2 with Plan checked. An out-of-range stored value, negative or above 2, opens on Day. Clicking a tab still moves the pager to the same index as before. Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-page pager that cannot be swiped and is switched only by three radio buttons: day
- * shows page 0, week page 1 and plan page 2. Day is checked at creation to match the pager's first
- * page. The fragment is registered on EventBus between onStart and onStop.
+ * shows page 0, week page 1 and plan page 2. The last chosen page is kept in shared preferences and
+ * reopened at creation, with its button checked; day is the fallback when nothing valid is stored.
+ * The fragment is registered on EventBus between onStart and onStop.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 public class CalendarMainFragment extends Fragment {
+    private static final String PREFS_NAME = "calendar_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_PLAN = 2;
+
     @BindView(R.id.week)
     RadioButton btnWeek;
     @BindView(R.id.day)
@@ -48,8 +57,11 @@
         // destroyed when switching.
         pager.setOffscreenPageLimit(3);
 
-        // Day is checked to match page 0, the pager's initial item.
-        btnDay.setChecked(true);
+        // The last chosen page is reopened without animation and its button checked; day (page 0)
+        // is used when nothing valid has been stored yet.
+        int lastPage = readLastPage();
+        pager.setCurrentItem(lastPage, false);
+        buttonForPage(lastPage).setChecked(true);
 
         FontManager.applyMuseoSlab(btnDay);
         FontManager.applyMuseoSlab(btnWeek);
@@ -60,17 +72,17 @@
 
     @OnClick(R.id.day)
     public void clickDay() {
-        pager.setCurrentItem(0);
+        selectPage(PAGE_DAY);
     }
 
     @OnClick(R.id.week)
     public void clickWeek() {
-        pager.setCurrentItem(1);
+        selectPage(PAGE_WEEK);
     }
 
     @OnClick(R.id.plan)
     public void clickPlan() {
-        pager.setCurrentItem(2);
+        selectPage(PAGE_PLAN);
     }
 
     @Override
@@ -91,4 +103,38 @@
      */
     public void onEventMainThread(CountEvent event) {
     }
+
+    /**
+     * Switches the pager to the given page and remembers it for the next creation.
+     */
+    private void selectPage(int page) {
+        pager.setCurrentItem(page);
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the stored page, or day when none is stored or the stored value is out of range.
+     */
+    private int readLastPage() {
+        int page = getPreferences().getInt(KEY_LAST_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_PLAN) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return btnWeek;
+            case PAGE_PLAN:
+                return btnPlan;
+            default:
+                return btnDay;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
